The record selection page checks each selected gather's trace count against a ceiling, but that ceiling is hard-wired to the largest int value. In practice nothing is ever rejected for size. Whoever builds the wizard should be able to set a real per-gather trace limit, or keep today's unlimited behaviour, so oversized gathers are stopped before import. The existing wizard setup must keep working unchanged.

In `canLeave()`, a local `long maxTraces = Integer.MAX_VALUE;` is declared before the loop over the selected rows. For each row, the page builds a gather path, parses it into `settings.echoSettings`, and reads `traceFile.getNumTraces()`. It then throws `messages[1] + count + messages[3] + maxTraces` when the count is greater than `maxTraces`. Because the bound is a constant equal to the largest int, the comparison is dead in practice. The error path exists, and its message already reports both the count and the limit, but nothing can trigger it. The gap is that the limit is not an option anyone can set.

I want to move the limit from a local variable to a protected field named `maxTraces`, with the same default, plus a public getter and setter. With the same name, the existing comparison and the message concatenation inside the loop resolve to the field, and the local declaration simply goes away. I considered adding a constructor parameter. However, the wizard currently builds the page with `new ImportSelectionPage(state)`, and a setter leaves that call untouched while letting it opt in later. Storing the limit on `EchosWizardState` would also work, but that class lives elsewhere and is shared state. The limit is a property of how this page validates, so it belongs here.

For the setter's edge cases, a value of zero or less has no sensible meaning as a trace ceiling. Rather than throwing, I map it back to `Integer.MAX_VALUE`, so "no limit" can be restored explicitly. The setter does not re-run `canLeave()`, because that call rebuilds `settings.echoNames` and `settings.echoSettings` as a side effect. The new limit takes effect at the next validation, which happens on entering the page and on any property change from the table. One subtlety stays as it is: when `EchosWizardState.getStoredValue()` returns null, the loop returns `isTraceGather` before the count check. In that mode the limit is still not applied, which matches today.

Here are two examples with a single selected gather of 5000 traces and a non-null stored value. With the present lines, 5000 > 2147483647 is false, so the path is added to `echoNames` and `canLeave()` returns true. With the new lines and `setMaxTraces(2000)`, 5000 > 2000 is true. The exception message becomes `messages[1]` + "5000" + `messages[3]` + "2000", which is shown in `statusLabel`, and the method returns false. After `setMaxTraces(0)`, the field is back to `Integer.MAX_VALUE` and the gather is accepted as today. A gather of exactly 2000 traces with limit 2000 passes, because the comparison is strict.

Tests should pin down the following. The default getter value equals `Integer.MAX_VALUE`. Non-positive inputs reset to that value. The boundary count equal to the limit is accepted, and one over it is rejected. With the default limit, the validation outcome is unchanged from today.

@@ -50,6 +50,9 @@
 	/** Status label used to show error messages. */
 	protected JLabel statusLabel;
 
+	/** Largest number of traces accepted in a single gather. */
+	protected long maxTraces = Integer.MAX_VALUE;
+
 
 	//===========================================================================
 	// Constructor
@@ -110,6 +113,31 @@
 			{
 			ExceptionMonitor.add(e);
 			}
+		}
+
+	/**
+	 * Returns the largest number of traces accepted in a single gather.
+	 *
+	 * @return the trace limit.
+	 */
+	public long getMaxTraces()
+		{
+		return(maxTraces);
+		}
+
+	/**
+	 * Sets the largest number of traces accepted in a single gather. A value
+	 * of zero or less removes the limit. The new limit applies from the next
+	 * validation of the selection.
+	 *
+	 * @param pMaxTraces  the trace limit.
+	 */
+	public void setMaxTraces(long pMaxTraces)
+		{
+		if (pMaxTraces <= 0)
+			maxTraces = Integer.MAX_VALUE;
+		else
+			maxTraces = pMaxTraces;
 		}
 
 	@Override
@@ -157,7 +185,6 @@
 					settings.echoNames = new ArrayList<String>();
 				settings.echoNames.clear();
 
-				long maxTraces = Integer.MAX_VALUE;
 				for (int rowIndex: selectedRows)
 					{
 					String echoName = echoTable.getNameAt(rowIndex);
